The add-device initialize screen builds every string inline as `mActivity.getResources().getString(...)`, six times over. The orange-highlight arithmetic for the instruction text sits in the middle of `initCreat`, next to unrelated view wiring. The help dialog's title, body and pixel size are assembled in the click handler and passed through a generic-looking method that has only one caller.

I'd like this screen reorganised so each piece of setup lives in one place and reads clearly. The text, spans, dialog contents and sizes the user sees must not change.

Today `initCreat` does three unrelated jobs in one run. It sets the status colour and title, it builds the two-span instruction for tv1, and it wires tv2 and tv3 before arming the sound. The span block is about a dozen lines of string replacement and index arithmetic, with its own worked example in comments. It splits the view wiring in two. Every string lookup there spells out `mActivity.getResources().getString(...)`, and the tv3 branch of `onSingleClick` does the same twice more.

The help dialog has its own awkwardness. `showDialogBigFragment` takes a title, a content string, an `rId` and an `int[]`, which makes it look like a reusable helper. Its only caller always passes the two `did_not_hear_voice_prompt` strings, `0` and a freshly built pair of pixel sizes. So the click handler carries a three-line argument list that describes what the dialog is, while the method carries how to show it. Anyone changing the dialog has to edit both.

I plan three moves. First, pull the instruction-building block into its own private method that returns the finished `SpannableString`, so `initCreat` just calls `tv1.setText(...)` on it. Second, turn the dialog method into a no-argument method that looks up its own title and body and builds its own size pair. The tv3 case then shrinks to a single call. Third, add a tiny private helper around `mActivity.getResources().getString(resId)` and use it everywhere the long form appears. I give that helper its own name because a private method called `getString` would collide with the framework fragment's own `getString`. I also keep the lookup going through `mActivity` exactly as now rather than switching to the fragment's resources.

I considered also simplifying the span arithmetic. The obvious idea is to take `text.indexOf("%s")` after replacing `%d`, instead of `end-2`. I'm not doing it in this change. The two agree only when `%s` is the last two characters of the template. If a translation puts `%s` earlier, `end-2` highlights from a different place. If a template has no `%s`, `end-2` highlights the last two characters, whereas `indexOf` would return -1 and the span call would probably fail. Since the goal is identical on-screen output, I move the arithmetic unchanged and keep its comments with it. That includes the note that the first "1" is searched for in the finished text.

Some details must survive the move. The replacement order stays the same: `%d` becomes "1", then `end` is measured, then `%s` is filled with `text2`. The first span still uses `text.indexOf("1")` on the finished string with length one. The second span still runs from `end-2` to the string's length. Both spans still use `R.color.food_orange`. In the dialog, `initContent` still gets `rId` 0 and `true`. The stray `SpanUtil.getSpannableStringSize(content, ...)` call stays, because I'm not changing behaviour here. `setLineSpacing(1.2)` and `showNow` with the same tag stay too. The size pair is still `encode_set_dialog_fragment_w` and `dp_200` read through `MyApplication.getInstance().getResources()`.

Take the example from the existing comment, a template "Do %d: %s" with `text2` "Open Wi-Fi". Under the current lines, the text becomes "Do 1: %s", `end` is 8 and the final string is "Do 1: Open Wi-Fi". The spans are 3 to 4 and 6 to 16. The extracted method runs the same statements in the same order, so it returns "Do 1: Open Wi-Fi" with spans 3 to 4 and 6 to 16. A tap on tv3 today shows a dialog titled with `did_not_hear_voice_prompt`, with the body `did_not_hear_voice_prompt_explan` and the two pixel sizes. After the change the same tap calls the new method, which looks up the same two strings and builds the same sizes.

Other code needs nothing. `setType`, `selectSure`, the fragment's class name and its `TAG` keep their shapes, and those are what the add-type and LAN fragments and the two dialog fragments rely on. The dialog method was private, so changing its signature affects no one else. The `showNow` call still uses `getChildManager()`, so the dialog fragment still finds this fragment as its parent and can still call back into `selectSure`.

A test should pin the instruction built for a known template and Wi-Fi string: the full text and both span ranges, including a template where `%s` is last. A second check should tap tv3 and confirm that a dialog tagged "SureCancleDialogFragment" appears with the voice-prompt title and body. The sound handling in `initSound` and `onDestroyView` is untouched and needs no new coverage.

@@ -47,9 +47,24 @@
     @Override
     public void initCreat() {
         ((HomeAcitivty)mActivity).changeStatusColor(R.color.base_blue);
-        title.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.initialize_device), this);
-        String text=mActivity.getResources().getString(R.string.add_device_wifi_init);
-        String text2=mActivity.getResources().getString(R.string.open_mobile_client_WIFI_configuration);
+        title.initTitleView(R.mipmap.arrow_left_white, getResString(R.string.initialize_device), this);
+        tv1.setText(buildInitHint());
+        tv3.setText(SpanUtil.addLine(getResString(R.string.did_not_hear_voice_prompt)));
+        tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
+        // Re-armed because onDestroyView clears it; without this a re-created view would never
+        // play the prompt.
+        soundflag = true;
+        initSound();
+    }
+
+    /**
+     * Builds the tv1 instruction with its two orange spans: the step number and the Wi-Fi
+     * configuration text.
+     */
+    private SpannableString buildInitHint() {
+        String text=getResString(R.string.add_device_wifi_init);
+        String text2=getResString(R.string.open_mobile_client_WIFI_configuration);
         // %d becomes "1" before end is taken, so end measures the template with %s still in it;
         // when %s is the template's last two characters, end-2 is where text2 begins. Example: "Do
         // %d: %s" becomes "Do 1: %s", so end is 8; with text2 "Open Wi-Fi" the result is "Do 1:
@@ -61,15 +76,7 @@
         // that is index 3, span 3 to 4.
         int start=text.indexOf("1");
         SpannableString spannableString=SpanUtil.getSpannableStringColor(text,start,start+1, R.color.food_orange);
-        spannableString=SpanUtil.getSpannableStringColor(spannableString,end-2, spannableString.length(), R.color.food_orange);
-        tv1.setText(spannableString);
-        tv3.setText(SpanUtil.addLine(mActivity.getResources().getString(R.string.did_not_hear_voice_prompt)));
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        // Re-armed because onDestroyView clears it; without this a re-created view would never
-        // play the prompt.
-        soundflag = true;
-        initSound();
+        return SpanUtil.getSpannableStringColor(spannableString,end-2, spannableString.length(), R.color.food_orange);
     }
 
     boolean soundflag = true;
@@ -111,14 +118,24 @@
         super.onDestroyView();
     }
 
-    private void showDialogBigFragment(String title, String content, int rId, int[] ints) {
+    /**
+     * Shows the help dialog explaining what to do when the voice prompt was not heard.
+     */
+    private void showVoicePromptHelpDialog() {
+        String title = getResString(R.string.did_not_hear_voice_prompt);
+        String content = getResString(R.string.did_not_hear_voice_prompt_explan);
         SureCancleBigDialogFragment<AddDeviceLANInitFragment> sureCancleDialogBigFragment = new SureCancleBigDialogFragment<>();
         SpanUtil.getSpannableStringSize(content, 0, content.length(), R.dimen.font_size_14);
-        sureCancleDialogBigFragment.initContent(title, content, rId, true);
-        // ints holds the dialog width and height in pixels, as built by the tv3 click.
-        sureCancleDialogBigFragment.setInts(ints);
+        sureCancleDialogBigFragment.initContent(title, content, 0, true);
+        // The dialog width and height in pixels.
+        sureCancleDialogBigFragment.setInts(new int[]{MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w),
+                MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_200)});
         sureCancleDialogBigFragment.setLineSpacing(1.2);
         sureCancleDialogBigFragment.showNow(getChildManager(), "SureCancleDialogFragment");
+    }
+
+    private String getResString(int resId) {
+        return mActivity.getResources().getString(resId);
     }
 
     public void selectSure(int rId) {
@@ -145,9 +162,7 @@
                 }
                 break;
             case R.id.tv3:
-                showDialogBigFragment(mActivity.getResources().getString(R.string.did_not_hear_voice_prompt),
-                        mActivity.getResources().getString(R.string.did_not_hear_voice_prompt_explan),
-                        0,new int[]{MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w),MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_200)});
+                showVoicePromptHelpDialog();
                 break;
         }
     }
